The game over / level complete screen only reacts to the touch screen. Restarting the level and viewing the contamination warning both depend on the pointer touching the restart or question button. On a phone with only a keypad the player is stuck: the Back command is the only way out, and the warning can never be opened. The screen needs to be fully usable from the keypad too. The player should be able to move between the two buttons, see which one is chosen, restart from it, and hold a key to read the warning. Touch behaviour must stay as it is.

Today all interaction on this screen goes through the kursori sprite. pointerPressed moves it to the touch point and makes it visible, and pointerReleased hides it again. Every pass of run() calls collisionCheck. If kursori overlaps question_btn, contaminationWarning is shown, and otherwise it is hidden. If kursori overlaps restart, host.changeScreen(Screens.GAME_SCREEN) is called and the game flags are reset. Nothing else reads input, apart from the Back command. A device without a pointer therefore never moves kursori and never triggers either branch.

The constructor calls super(true). For a GameCanvas that means key events for the game actions (UP, DOWN, FIRE and so on) are suppressed, so overriding keyPressed would not deliver those keys. The canvas is designed to be polled with getKeyStates(), and there is already a game loop in run() running at frameLimiter(30). So I want keyboard handling to be another step in that loop, next to drawSprites and collisionCheck. Event callbacks are the wrong fit here.

getKeyStates() latches: a key pressed and released between two calls is still reported once. Holding a key reports it on every call. If I acted on the raw bits, holding DOWN would re-select every frame, and holding FIRE on restart would be harmless only by accident. So I keep the previous state in a field, lastKeyStates, and compute the new presses as keys & ~lastKeyStates. Selection changes and the restart request react only to new presses. Whether FIRE is held is taken from the raw state, because the warning should stay up exactly as long as the key is down. That mirrors the pointer, where the warning lasts only while the finger is down.

The selection is an int with three named constants: none, restart and question button. There are only two targets, and the file already works with plain ints and booleans. UP selects restart. DOWN selects question_btn, which sits below restart at reference y 275 against 195. In the died case drawSprites hides question_btn, and there DOWN falls back to restart, so the selection can never sit on an invisible button. The new keyInput step runs after drawSprites in the loop, so by the time keys are read on the first pass, question_btn has already been hidden in the died case.

FIRE with nothing selected only selects restart. I want this two-step behaviour on purpose. The player is very likely hammering or holding FIRE when the level ends or the character dies. When the new canvas polls for the first time, that press can show up as a new press. If FIRE restarted straight away, the results screen could be skipped before it is read. With the first FIRE only putting the frame on restart, an intentional second FIRE is needed to start a new game.

I do not want a second copy of the restart sequence. collisionCheck already owns it, and its comment explains that changeScreen must run first, while died and gameIsOn still hold their game-over values. So keyInput only sets restartRequested. collisionCheck then treats that flag the same as a kursori hit on restart, and clears it before calling changeScreen. The warning test in collisionCheck likewise becomes kursori overlapping question_btn, or selected equal to the question button with fireHeld. Both input paths then end in one place. The "changeScreen clears Midlet.endscreen" exit from run() works unchanged, and a pointer hit and a key press in the same pass can only restart once.

The player needs to see which button is selected. After layerManager.paint, drawSprites gets a yellow rectangle two pixels outside the selected sprite's bounds. It is drawn before the existing g.setColor(255,255,255), so the result strings keep their white colour and the next frame starts from the same state. contaminationWarning is a layer painted by layerManager, so a rectangle drawn after paint would appear on top of it. For that reason the frame is skipped while the warning is visible. This matches the existing rule that the level results text is skipped while the warning is up.

Touch and keys should not fight over the highlight. pointerPressed now resets the selection to none, so a touch removes the keyboard frame and the screen returns to its pure touch look. Its comment changes from "moves the cursor only" to say that it also drops the keyboard selection. The comment in InitializeSprites claims the warning is shown only while the cursor overlaps the question button, which would no longer be true. I rewrite it to include holding FIRE on the selected question button.

Concretely, on a keypad-only phone after a completed level, today nothing the player presses changes the screen. Only Back leads anywhere. With the new lines, the first FIRE puts a yellow frame around restart. The next FIRE sets restartRequested, and on that same pass collisionCheck calls changeScreen(GAME_SCREEN) and resets gameIsOn, died and resetPossible exactly as a touch would. Pressing DOWN instead moves the frame to the question button. Holding FIRE there shows contaminationWarning and hides the frame, and releasing FIRE hides the warning again on the next pass.

A second example is a death screen. question_btn is hidden there. Pressing DOWN selects restart, not the hidden button, so FIRE then restarts after one press. On the touch side, a press on the question button still shows the warning while held, and releasing it still hides it. With no keys down, selected stays none and fireHeld stays false, so the added conditions in collisionCheck are false and the result equals the pointer-only checks of today.

The cross-thread access is small. selected is written by pointerPressed on the UI thread and read and written by the game thread. The worst race is a frame drawn with a stale highlight for one pass, which is harmless. lastKeyStates, fireHeld and restartRequested are only touched by the game thread. Nothing public changes. The constructor, scoreCount, drawSprites and the public sprite fields keep their signatures, and callers such as Midlet and the score test that constructs GameOver directly are unaffected.

A test should pin down several things. Hold FIRE with the question button selected: the warning is visible, and it is hidden once FIRE is released. A single first FIRE must not change the screen. A second FIRE after the selection must leave the game screen showing. In the died case, DOWN must keep the selection on restart. The existing pointer tests, warning visible while pressed and hidden after release, must keep passing unchanged. They exercise the unchanged branch of collisionCheck with no keys held.

@@ -38,6 +38,15 @@
     private int uppwards;
     private int uppwards2;
     private int counter = 0;
+    
+    // Keyboard selection for devices without a pointer.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_RESTART = 1;
+    private static final int SELECT_QUESTION = 2;
+    private int selected = SELECT_NONE;
+    private int lastKeyStates = 0;          // key states from the previous frame, for new presses
+    private boolean fireHeld = false;       // FIRE is down this frame
+    private boolean restartRequested = false; // set by keyInput, consumed by collisionCheck
     
     private Graphics g;  
     
@@ -161,8 +170,8 @@
        layerManager.append(jumpingStilla);
        layerManager.append(gameover_background);
                
-       // Shown only while the cursor overlaps the question button; collisionCheck resets it every
-       // frame.
+       // Shown only while the cursor overlaps the question button or FIRE is held with the question
+       // button selected; collisionCheck resets it every frame.
        contaminationWarning.setVisible(false);
        jumpingStilla.setVisible(false);
        levelComplete_text.setVisible(false);
@@ -281,6 +290,19 @@
             
         restart.setVisible(true);        
         layerManager.paint(g, 0,0);
+        
+        // Frames the keyboard-selected button. Skipped while the warning is up, because the
+        // warning is a layer and this rectangle would be drawn over it.
+        if(selected != SELECT_NONE && !contaminationWarning.isVisible()){
+            Sprite target;
+            if(selected == SELECT_RESTART){
+                target = restart;
+            }else{
+                target = question_btn;
+            }
+            g.setColor(255,255,0);
+            g.drawRect(target.getX()-2, target.getY()-2, target.getWidth()+3, target.getHeight()+3);
+        }
         g.setColor(255,255,255);
         
         if(Midlet.died){
@@ -334,7 +356,8 @@
         // Pixel-level collision is off, so bounding rectangles are compared. MIDP counts
         // collisions only between visible sprites, so releasing the pointer also hides the
         // warning.
-        if(kursori.collidesWith(question_btn,false)){
+        // Holding FIRE with the question button selected shows the warning the same way.
+        if(kursori.collidesWith(question_btn,false) || (selected == SELECT_QUESTION && fireHeld)){
             contaminationWarning.setVisible(true);
          }else{        
             contaminationWarning.setVisible(false);
@@ -342,7 +365,9 @@
         // changeScreen runs first, so the new game screen is built and started while died and
         // gameIsOn still hold their game-over values. It also clears Midlet.endscreen, which ends
         // run() after this pass.
-        if(kursori.collidesWith(restart,false)){
+        // A FIRE press on the selected restart button takes the same path as a pointer hit.
+        if(kursori.collidesWith(restart,false) || restartRequested){
+            restartRequested = false;
             host.changeScreen(Screens.GAME_SCREEN);
             Midlet.gameIsOn = true;            
             Midlet.died = false;           
@@ -371,9 +396,44 @@
     }
     
     /**
-     * Moves the cursor only; run() checks hits on its next pass.
+     * Reads the keypad once per frame. Game keys are suppressed as events (super(true)), so they
+     * are polled here. UP selects the restart button, DOWN the question button when it is shown.
+     * The first FIRE only selects restart, so a press carried over from the game does not skip
+     * this screen. FIRE on restart asks collisionCheck to restart, and FIRE held on the question
+     * button keeps the warning up. Only new presses move the selection.
+     */
+    private void keyInput()
+    {
+        int keys = getKeyStates();
+        int pressed = keys & ~lastKeyStates;
+        lastKeyStates = keys;
+        
+        if((pressed & UP_PRESSED) != 0){
+            selected = SELECT_RESTART;
+        }
+        if((pressed & DOWN_PRESSED) != 0){
+            if(question_btn.isVisible()){
+                selected = SELECT_QUESTION;
+            }else{
+                selected = SELECT_RESTART;
+            }
+        }
+        
+        fireHeld = (keys & FIRE_PRESSED) != 0;
+        if((pressed & FIRE_PRESSED) != 0){
+            if(selected == SELECT_NONE){
+                selected = SELECT_RESTART;
+            }else if(selected == SELECT_RESTART){
+                restartRequested = true;
+            }
+        }
+    }
+    
+    /**
+     * Moves the cursor and drops any keyboard selection; run() checks hits on its next pass.
      */
     public void pointerPressed(int x, int y){
+        selected = SELECT_NONE;
         kursori.setPosition(x, y);
         kursori.setVisible(true);
         
@@ -395,6 +455,7 @@
      public void run() {
         while((Midlet.endscreen != null)){  
             drawSprites();
+            keyInput();
             collisionCheck();          
             tools.frameLimiter(30);           
         }
